When calls to loadScreen overlap on the previous-employers page, each load runs to its end and whichever finishes last decides what the user sees. A slow, older load can replace newer content with stale cards or with the error screen. Quick successive mask changes have a similar problem: the writes can land in either order, so the stored preference may not match the last choice. The screen should always reflect the latest request, and the last mask choice should be the one that is stored. A forced refresh must not be lost when another load overtakes it, and an overtaken load should record nothing in crash logging.

At the moment loadScreen sets uiState to Loading and then launches a new coroutine in viewModelScope without keeping any handle on it. Nothing connects two such coroutines. Each one reads the mask preference on ioDispatcher, refreshes the profile on ioDispatcher, and assigns the outcome to uiState when it gets there. If a second call arrives while the first is still waiting, both assign, and the order of the assignments depends on how long each refresh takes rather than on which call came later.

Suppose loadScreen(true) starts and its refresh is slow, and then loadScreen(false) starts and finishes quickly. Today the second load publishes its content first. If the first refresh then fails with an IOException, its null result turns into Error, and the user sees a working page replaced by an error for a request that is no longer relevant. If the first refresh succeeds instead, its older content overwrites the newer state.

The masked property makes this slightly worse, because it is shared by every load. A load that has read false and is waiting for its refresh can find that another load has set the property to true in the meantime. Its cards are then built with a value it did not read. The value is only needed between the read and the call to buildContent, which already takes it as a parameter, so a local val inside the coroutine is enough and the property can go.

The direct remedy is to remember the Job of the current load and cancel it before starting the next one. withContext does not return normally to a cancelled caller, so a replaced load never reaches its assignment to uiState, even when the work underneath cannot be interrupted and runs to its end. I considered a request counter that is compared before publishing, but that would let obsolete refreshes keep running for no benefit, and viewModelScope already provides cancellation.

Cancellation has a catch here. Both reads are wrapped in runCatching, which also catches CancellationException, so an interrupted refresh would go to logError and be recorded as a ProfileException.Unrecognized. I therefore call ensureActive() first in both onFailure blocks. I prefer it to a test for CancellationException, because a timeout inside refresh can surface as a subclass of that exception while the load itself is still active. Such a timeout must still be logged and lead to Error, and not leave the page in Loading. The consequence is that a genuine failure in an already replaced load is not recorded either, which I accept because its result no longer matters.

Simply cancelling would introduce a new fault, though. setMaskPreference ends with loadScreen(forceRefresh = false), so a mask change during a forced load would cancel the forced refresh and put an unforced one in its place. To avoid that, I keep a flag that says whether the current load is forced. The replacement is forced if the caller asks for it, or if the load being replaced is forced and still active. In the earlier example, the second call computes force as true, so the refresh receives true although the caller passed false. Once a forced load has completed, its Job is no longer active, and a later loadScreen(false) stays unforced.

The writes need separate treatment. setMaskPreference(true) followed at once by setMaskPreference(false) launches two coroutines, and their set calls may run in parallel on ioDispatcher. The stored value can end up as true, and every later load then shows the wrong choice. Cancelling the earlier write is not a reliable answer, because a write that has already begun may still complete after the newer one.

A Mutex held around the write solves this. It grants the lock in the order in which it is requested, and callers on the main thread request it in call order, since viewModelScope starts coroutines there immediately. With the same two calls, true is written first and false second, so false is what remains. The reload stays outside the lock, and when the second reload starts it replaces the first one if that is still running. A failed write is still only logged and still followed by a reload.

The new state is touched only from loadScreen, which I expect to be called on the main thread, as is probably the case for UI events and is the case for the reload inside setMaskPreference. The page obtains this class through viewModel<ProfileEmployersViewModel>() and uses it as an EmployersViewModel. The signatures of loadScreen and setMaskPreference stay the same, so nothing has to change there.

Tests should hold the first refresh open, start a second load, let the second finish and then release the first with a failure. The state must remain that of the second load, and the crash logger must have received nothing. Another test should check that an unforced load replacing an active forced one passes true to refresh, while one that follows a completed forced load passes false. A third should delay the first of two mask writes and verify that the last value is the one stored.

@@ -28,9 +28,13 @@
 import feature.profile.ui.ProfileFeatureModule
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,30 +54,53 @@
     override val state: StateFlow<ScreenState>
         get() = uiState
     /**
-     * Written only by loadScreen from the stored preference; buildContent gets the value as a
-     * parameter instead of reading this field.
-     */
-    private var masked = false
-
+     * The latest load and the only one that may publish to uiState; loadScreen cancels it before
+     * starting another.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether loadJob was started as a forced refresh, so a load that replaces it stays forced.
+     */
+    private var loadForced = false
+    /**
+     * Keeps preference writes in call order, so the last mask choice is the one that is stored.
+     */
+    private val maskWriteMutex = Mutex()
+
+    /**
+     * Replaces a load that is still running, so the state always comes from the latest call. A
+     * forced refresh that gets replaced is carried over to the new load.
+     */
     override fun loadScreen(forceRefresh: Boolean) {
+        val force = forceRefresh || (loadForced && loadJob?.isActive == true)
+        loadJob?.cancel()
+        loadForced = force
+
         // Set before launching, so a reload triggered by the switch also passes through the
         // loading state.
         uiState.value = ScreenState.Loading
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A read failure is recorded straight to flogger rather than through logError, and it
-            // falls back to false (unmasked), as does a null result.
-            masked = withContext(ioDispatcher) {
+            // falls back to false (unmasked), as does a null result. runCatching also catches
+            // cancellation, so ensureActive ends a replaced load before anything is recorded.
+            val masked = withContext(ioDispatcher) {
                 runCatching { maskingPreferenceHandler.preference(PreferenceKey.PrefKey("FTProfileMaskPhoneAndEmail")).get() }
-                    .onFailure { flogger?.recordException(it) }
+                    .onFailure {
+                        ensureActive()
+                        flogger?.recordException(it)
+                    }
                     .getOrNull() ?: false
             }
             // A failed refresh is logged through logError and yields null, so the elvis picks
             // Error; for example, an IOException is recorded as ProfileException.Unrecognized and
             // the screen shows Error.
             uiState.value = withContext(ioDispatcher) {
-                runCatching { profileUseCases.refresh(forceRefresh) }
-                    .onFailure { logError(it) }
+                runCatching { profileUseCases.refresh(force) }
+                    .onFailure {
+                        ensureActive()
+                        logError(it)
+                    }
                     .getOrNull()
             }?.let {
                 // Masking comes from the stored preference.
@@ -164,11 +191,14 @@
         // A failed write is only logged; the reload still runs, so the screen reflects whatever
         // value is actually stored.
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                runCatching {
-                    maskingPreferenceHandler.preference(PreferenceKey.PrefKey("FTProfileMaskPhoneAndEmail"))
-                        .set(value)
-                }.onFailure { logError(it) }
+            // The lock is granted in request order, so an older write cannot land after a newer one.
+            maskWriteMutex.withLock {
+                withContext(ioDispatcher) {
+                    runCatching {
+                        maskingPreferenceHandler.preference(PreferenceKey.PrefKey("FTProfileMaskPhoneAndEmail"))
+                            .set(value)
+                    }.onFailure { logError(it) }
+                }
             }
             // Reloads without a forced refresh; masking is applied again in buildContent from the
             // stored preference.
